`ImageEffectHandler.handle` returns true as soon as an image operation is launched, and nothing tells the rest of the editor when that operation is over. A slow save therefore looks the same as no save at all, and the UI cannot show progress or disable a button. Please let code that holds the handler observe which image operations are in progress, from the moment `handle` accepts one until it has finished, failed or been cancelled. An operation still waiting for the storage permission, or refused it, should not count. Existing construction, permission behaviour and messages must stay as they are.

`handle` claims an `ExecuteImageOperation`, starts a coroutine in `deps.scope` and returns true immediately. That is a sensible contract for an intent dispatcher, but the `Job` returned by `launch` is dropped. The only later sign of the work is the message that `handleAction` sends through the screen messenger. Between those two points the handler knows that something is running and gives no one a way to ask.

I want to expose that as state, not as an event. A progress indicator or a disabled button needs to know what is true now, including when the screen starts observing halfway through an operation. A `StateFlow` gives exactly that, and it belongs to the coroutines library the handler already uses. A callback passed to the constructor would report only transitions, so each observer would have to rebuild the current state from them.

The value is a list of the `ExecuteImageOperation` intents in progress. A plain Boolean is not enough, because nothing stops two operations from overlapping, and the first one to finish would reset the flag while the second was still working. With the list, the UI can check whether it is empty or look at each intent's `action`. It has to be a list and not a set: if two equal intents overlap, a set would merge them and lose both when the first one ends. Subtracting an element from a Kotlin list removes only one occurrence, so the second stays listed.

The moment of registration matters. If the intent were added inside the coroutine, there would be a gap after `handle` returned true in which the list was still empty, and code waiting for it to become empty would conclude that the work was done. So `launchAction` adds the intent first and launches second. For this to hold on the ordinary path, the permission check has to move out of the outer coroutine, since that check currently runs only once the coroutine starts. It is just a comparison of `intent.action` and `SDK_INT`, so evaluating it directly in `handle` is cheap.

Removal hangs on the job through `invokeOnCompletion` and not on a `finally` in `handleAction`. If `deps.scope` is cancelled before the coroutine is first dispatched, its body never runs, and a `finally` inside it would never run either, which would leave the intent listed forever. The completion handler runs for normal completion, failure and cancellation, and it runs at once if the job is already complete when the handler is attached. Because the job covers all of `handleAction`, the intent also stays listed until the result has been passed to the messenger.

The permission path needs a deliberate choice. For a gallery save below Android Q, the request still runs in a coroutine in `deps.scope`, but the intent is registered only in `onGranted`. While a permission prompt is open, no image work is happening, and if neither callback arrived after a dismissed prompt, an early registration would never be cleared. When permission is denied, the same error is shown as today and the list is never touched.

Take a gallery save on API level 34. Under the present lines, `needsPermission` is false, `handle` returns true and an observer has nothing to read. Under the new lines, the list already holds that one intent when the launch is made, and it returns to empty when the job completes. On API level 28 the same intent makes `needsPermission` true, so the list stays empty during the request, gains the intent on a grant, and stays empty on a denial. If two operations overlap, the list has two entries and drops to one when either finishes.

Updates may come from different threads, because a completion handler can run wherever the job ends, so both changes go through the atomic `update` function. Observers get only a read-only view through `asStateFlow`. A `StateFlow` conflates values, so a slow collector may miss a very short operation entirely, which is acceptable for a progress indicator. The constructor keeps its single parameter, so `StateBridge` can go on creating the handler with just `drawingStore`; a screen that wants the state will probably need that instance kept in a property.

Tests should pin down that the intent is listed as soon as `handle` returns on the ordinary path while the operation is held open, and that the list empties after success, after an exception and after the scope is cancelled before dispatch. Two equal overlapping intents should leave one entry when the first completes. With a permission fake, the list should stay empty until the grant, and a denial should show only the existing error.

@@ -2,12 +2,17 @@
  * Runs image operations from editor intents. handle claims only ExecuteImageOperation and returns
  * true as soon as it has launched the work in deps.scope, not when the work completes.
  * handleAction then runs the operation off the main path and reports success, error or any
- * exception through the screen messenger.
+ * exception through the screen messenger. runningOperations lists every operation from its launch
+ * until that work has ended; waiting for the storage permission is not part of it.
  */
 package unnamed
 
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EditorIntent.ImageIntent.ExecuteImageOperation
@@ -20,33 +25,47 @@
 ) : EffectHandler {
     private val store = deps.businessContainer
     private val messenger = deps.screen
+    private val _runningOperations = MutableStateFlow<List<ExecuteImageOperation>>(emptyList())
+
+    /**
+     * 正在执行的图片操作；相同的操作同时执行时会出现多次，空列表表示空闲
+     */
+    val runningOperations: StateFlow<List<ExecuteImageOperation>> = _runningOperations.asStateFlow()
     
     override suspend fun handle(intent: EditorIntent): Boolean {
         return when (intent) {
             is ExecuteImageOperation -> {
-                deps.scope.launch {
-                    // 检查权限（如果需要保存到图库且 Android 版本低于 Q）
-                    val needsPermission = intent.action == ImageOperationType.SAVE_TO_GALLERY && 
-                                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                    
-                    // Only gallery saves below Android Q ask for permission; if it is denied, no
-                    // operation runs and only an error is shown.
-                    if (needsPermission) {
+                // 检查权限（如果需要保存到图库且 Android 版本低于 Q）
+                val needsPermission = intent.action == ImageOperationType.SAVE_TO_GALLERY &&
+                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+
+                // Only gallery saves below Android Q ask for permission; if it is denied, no
+                // operation runs and only an error is shown.
+                if (needsPermission) {
+                    deps.scope.launch {
                         store.permission.request(
-                            onGranted = { 
-                                deps.scope.launch {
-                                    handleAction(intent)
-                                }
-                            },
+                            onGranted = { launchAction(intent) },
                             onDenied = { messenger.showError("需要存储权限来保存到图库") }
                         )
-                    } else {
-                        handleAction(intent)
                     }
+                } else {
+                    launchAction(intent)
                 }
                 true
             }
             else -> false
+        }
+    }
+
+    private fun launchAction(action: ExecuteImageOperation) {
+        // Registered before the launch, so the operation is already listed when handle returns.
+        _runningOperations.update { running -> running + action }
+        deps.scope.launch {
+            handleAction(action)
+        }.invokeOnCompletion {
+            // Also called when the scope is cancelled before the coroutine starts. Only one
+            // occurrence is removed, so an equal operation that still runs stays listed.
+            _runningOperations.update { running -> running - action }
         }
     }
 
